The permissions screen decides what to ask for by repeating the same granted-or-not check once for each of its five permissions, naming every permission twice along the way. Adding or dropping one means copying or deleting a whole block, and a mismatch between the permission checked and the one reported would be easy to miss. Please have the required permissions stated once, in one obvious place, and simplify the handling of the missing ones accordingly. The comments should say where that set lives. Which permissions are checked, their order and what the system is asked for must stay the same.

The method getNotGrantedPermissions does one simple thing five times. For fine location, coarse location, wifi state, extra location commands and network state it calls ActivityCompat.checkSelfPermission, compares the answer with PackageManager.PERMISSION_GRANTED, and adds the permission to the result when they differ. Nothing differs between the five blocks except the Manifest constant, and each block spells that constant twice. The set of permissions this screen needs is therefore not written down anywhere as a set; I have to read five conditions to reconstruct it.

The real risk is in the doubled name. If someone copies a block for a sixth permission and changes only the condition, the method checks one permission and reports another. That compiles without complaint, and the screen would then request something that may already be granted while the missing permission is never asked for. The present blocks all pair up correctly, so this is not a bug today, but the shape of the code invites it.

I want the set to be data and the check to be a single loop. A private static final array called REQUIRED_PERMISSIONS, next to the request codes, holds the five constants in their current order, and getNotGrantedPermissions walks over it, adding each entry that is not granted. The loop variable is both what gets checked and what gets added, so the two can no longer drift apart. Being private, the array changes nothing for the screen manager, which only builds an Intent for PermissionsActivity.

I considered a small helper that takes one permission and the result list, called five times. It would remove the repeated condition, but the set would still be buried in a sequence of calls. A HashSet for the permissions would be wrong as well: the current list has a fixed order, and that order is what gets passed on to the system request. An array literal keeps it explicit, and I say in its comment that the order is the one in which they are checked and requested.

Two examples show that the results match. Suppose only ACCESS_COARSE_LOCATION is missing. Today the first condition is false, the second is true and the other three are false, so the list is just ACCESS_COARSE_LOCATION; with the loop, only the second entry passes the comparison and the list is the same. Suppose instead that all five are missing. Today the list runs fine location, coarse location, wifi state, extra location commands, network state, and the loop gives that same sequence because the array is written that way. With everything granted, both forms return an empty list.

The conversion in requestPermissions has a little ceremony of its own: it sizes an array, then fills it in a separate statement whose return value is ignored. Calling permissions.toArray(new String[0]) and keeping the returned array does the same in one step. For a list of two permissions, both forms hand ActivityCompat.requestPermissions a String array of length two in list order. The empty case never reaches this line, since the method returns early when the list is empty, so no request with zero permissions can come out of it.

The comment above the loop that builds the descriptions already notes that only the two location permissions match a case there, and that the other three add no line. That stays true, but it points to the method rather than to the set. I will make it refer to REQUIRED_PERMISSIONS and add that a new entry needs its own case if the user is to see a reason for it, because that is the one follow-up the array cannot take care of. The description of getNotGrantedPermissions should likewise stop counting five and describe the result in terms of the array.

A test should pin down the contents and order of what is requested: with nothing granted, the five permissions in the present sequence; with only coarse location missing, exactly that one; and with everything granted, no request at all. Those cases would catch a dropped entry, a reordering or an inverted comparison, which are the only ways I see this going wrong.

@@ -49,6 +49,17 @@
     private static final int REQUEST_CODE_PERMISSIONS_ACTIVITY = 1003;
 
     /**
+     * Every permission this screen needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
      * True after the latest request result held a denial; it starts false, so the first click
      * always goes to the system prompt.
      */
@@ -132,8 +143,9 @@
         // iteration order is unspecified, so lines may appear in any order.
         HashSet<String> permissionDescriptions = new HashSet<>();
 
-        // Of the permissions getNotGrantedPermissions can return, only the two location ones match
-        // a case here; wifi state, extra location commands and network state add no line.
+        // Of REQUIRED_PERMISSIONS, only the two location ones match a case here; wifi state, extra
+        // location commands and network state add no line. A new entry there needs a case here if
+        // the user is to see a reason for it.
         for (String permission : notGrantedPermissions) {
             switch (permission) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
@@ -190,38 +202,23 @@
         // An empty list is ignored, so no request is made with zero permissions.
         if (permissions.isEmpty()) return;
 
-        // Copies into a String array of exact size, the form the request API takes.
-        String[] permissionsArray = new String[permissions.size()];
-        permissions.toArray(permissionsArray);
+        // The request API takes a String array.
+        String[] permissionsArray = permissions.toArray(new String[0]);
         ActivityCompat.requestPermissions(PermissionsActivity.this, permissionsArray, REQUEST_CODE_GRANT_PERMISSIONS);
     }
 
     /**
-     * Checks five permissions one by one in fixed order and returns those not granted; an empty
-     * list means every one is granted.
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in the order listed there;
+     * an empty list means every one is granted.
      */
     private ArrayList<String> getNotGrantedPermissions() {
         ArrayList<String> notGrantedPermissions = new ArrayList<>();
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED)
-            notGrantedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED)
-            notGrantedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) !=
-                PackageManager.PERMISSION_GRANTED)
-            notGrantedPermissions.add(Manifest.permission.ACCESS_WIFI_STATE);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS) !=
-                PackageManager.PERMISSION_GRANTED)
-            notGrantedPermissions.add(Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) !=
-                PackageManager.PERMISSION_GRANTED)
-            notGrantedPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGrantedPermissions.add(permission);
+            }
+        }
 
         return notGrantedPermissions;
     }
